A screen that opens the share dialog never learns what happened afterwards. The platform callbacks for success and cancel do nothing, and a failure only shows a toast and sends a feedback report. Callers cannot count completed shares, thank the user, or react to a failure in their own UI. I'd like an optional way for callers to be told, per picked platform, whether the share completed, was cancelled or failed. For a completed share they should also get the url that was actually shared, including the shareId if one was attached. Results should arrive on the UI thread and stop after release.

Today every platform pick goes through ShareCallback.onShare. That method appends the shareId to url if one has arrived and installs a fresh PlatformActionListener on the platform. Only onError in that listener does anything: it shows the share_fail toast and posts a crash-type feedback report. onComplete and onCancel are both marked "nothing to do". The object that started the share gets nothing back, and neither does the activity holding it, so no caller can tell a finished share from an abandoned dialog.

The callers are a play screen and a live-create control. Each builds a ShareUtils, chains setters and calls share(), and both call release() before building a new one. They are the kind of places that would want to react to a finished share, for example by updating a counter or showing a confirmation. They have no hook for that today. I want that hook to be opt-in, so neither caller changes or behaves differently.

I will give the class a public nested listener interface with three methods: one for completion, one for cancellation and one for errors. Each takes the platform name as Platform.getName returns it. Completion also gets the shared url, and the error method gets the Throwable. A chained setter fits the builder style of the existing setters, which all return this. A caller who never sets the listener sees exactly today's behaviour, because every dispatch returns early when no listener is set.

I considered widening the platform callbacks to expose the ShareSDK Platform object or the raw HashMap from onComplete. That would tie callers to the SDK types and to arguments whose meaning the class never interprets. Plain strings and the Throwable are enough for what a screen would do with the result. The platform name still lets a caller tell the Wechat targets apart from email or SMS.

The url deserves care. The url field is rewritten inside onShare when a shareId has landed, and that can happen between two picks from the same dialog. So the url a given platform shared is the one the field held right after the shareId step of that particular onShare call. I will capture it in a final local at that point and close over it in the anonymous listener. A later pick that appends a shareId then cannot change what an earlier completion reports. This is also the value the Wechat branch passes to setUrl. Email and SMS embed the same url in their rebuilt text when at least one description was given.

Here is an example. setNeedShareId's response gives shareId "42", and share() built a url ending in "?id=7" before the user picks a Wechat platform. onShare turns the field into that url plus "&shareId=42". Today a successful share produces nothing visible to the caller. With the listener, onShareComplete receives the platform's name and the url ending in "?id=7&shareId=42". If the response had not arrived yet, the url stays unsuffixed and the listener receives it as it is.

Threading matters because the listener's callbacks will usually touch views. ShareSDK probably invokes PlatformActionListener off the main thread, so handing the result straight to the caller would invite crashes in UI code. I will post each result through activity.runOnUiThread. That method runs at once when already on the UI thread, so no extra delay is introduced there. The existing toast call in onError stays as it is; I only add the dispatch after the feedback post. The error order is therefore toast, report, then listener, and I will say so in the interface's documentation.

release() currently nulls the activity and recycles the image. It should also drop the listener, because the listener is almost certainly an anonymous class holding the activity. Keeping it would leak that activity for as long as the OnekeyShare dialog or the SDK keeps the platform listener. There is also a race to handle. A result can be posted and release() called before the posted runnable runs. To cover that, the runnable reads the resultListener field again when it runs and returns if it is null. Results that arrive after release therefore go nowhere, which matches the promise that nothing is called after release. The dispatch helper also returns early when activity is already null, since there is no UI thread to post to then.

The dispatch goes through one private helper taking a small integer result code, with three private constants. This avoids three near-identical anonymous Runnables inside the already long onShare. The helper sits with the other private methods, and the constants sit with the fields. A default branch in the switch keeps the code tolerant of an unknown code, though only the three constants are ever passed. The error dispatch passes null for the url because the interface's error method does not take one.

Several comments become false or incomplete. The header comment says release frees the image and drops the activity; it must now also mention the listener and describe the new result reporting. The javadoc on release needs a sentence about the listener being dropped. The showShare comment says the callback is built once and the title and more entry stay fixed. That remains true, but the listener is read when a result arrives rather than when the callback is built. I will state in the setter's javadoc that it can be changed after the first show, so nobody assumes it is frozen like the title.

Some edge cases need deciding. If the same dialog is used for several platforms, each pick installs its own PlatformActionListener, so each produces its own result and the listener can be told several times per share() call. I will document that it is once per picked platform. A failure while activity is already null would still throw in the existing toast line before the dispatch is reached. That is pre-existing behaviour that the release javadoc already warns about, and I am not changing it. Passing null to the setter simply switches notifications off.

Nothing else in the class needs to change. The text building in share(), the email and SMS rebuild, the image handling and the shareId request stay as they are. The two callers compile unchanged and get the same dialog, the same parameters and the same toast. No server protocol is touched: the feedback post and the logShare request are identical.

A test should check the following. With no listener set, completing, cancelling or failing produces no extra call and the failure still toasts and reports. With a listener, completion on a Wechat platform delivers the platform name and the url including "&shareId=" when a shareId had arrived, and the plain url when it had not. Cancellation delivers only the name. An error delivers the name and the same Throwable after the feedback post. Every callback must run on the main looper. Finally, calling release() between a result being posted and the runnable running must result in no callback at all.

@@ -4,7 +4,9 @@
  * load and a logging request, so they are used only if they have landed by the time a platform is
  * picked. share fills in a default url and text, then showShare builds the dialog once and reuses
  * it. ShareCallback then fills the parameters per platform: the Wechat platforms get a webpage
- * link, and email and SMS get a rebuilt text. release frees the image and drops the activity.
+ * link, and email and SMS get a rebuilt text. The outcome of each picked platform, whether
+ * complete, cancelled or failed, is handed on the UI thread to an optional result listener.
+ * release frees the image and drops the activity and the result listener.
  */
 package com.obrozo.ziyoufang.utils.net;
 
@@ -66,6 +68,15 @@
   private String shareId;
   private String moreLable;
   private View.OnClickListener moreClickListener;
+  /**
+   * Told about the outcome of each share on the UI thread; null when nobody listens and after
+   * release.
+   */
+  private OnShareResultListener resultListener;
+
+  private static final int RESULT_COMPLETE = 0;
+  private static final int RESULT_CANCEL = 1;
+  private static final int RESULT_ERROR = 2;
 
   public ShareUtils( Activity activity ) {
     this.activity = activity;
@@ -195,6 +206,41 @@
   }
 
   /**
+   * Receives the outcome of every share started from the dialog, once per picked platform. Passing
+   * null stops the notifications. Unlike the title and the more entry, the listener may be changed
+   * after the first show, since it is read when a result arrives.
+   */
+  public ShareUtils setOnShareResultListener( OnShareResultListener listener ) {
+    resultListener = listener;
+    return this;
+  }
+
+  /**
+   * Outcome of a share on one platform. All methods are called on the UI thread of the activity,
+   * and never after release.
+   */
+  public interface OnShareResultListener {
+    /**
+     * @param platformName name of the platform, as given by Platform.getName
+     * @param url the url that was shared, with the shareId appended if it had arrived by then
+     */
+    void onShareComplete( String platformName, String url );
+
+    /**
+     * @param platformName name of the platform, as given by Platform.getName
+     */
+    void onShareCancel( String platformName );
+
+    /**
+     * Called after the failure toast is shown and the failure is reported.
+     *
+     * @param platformName name of the platform, as given by Platform.getName
+     * @param error the error passed on by the platform
+     */
+    void onShareError( String platformName, Throwable error );
+  }
+
+  /**
    * Writes url and text into the fields themselves, so a second call on the same object reuses the
    * values built by the first.
    */
@@ -229,10 +275,11 @@
 
   /**
    * After release, activity is null, so share and the error toast must not be used again on this
-   * object.
+   * object. The result listener is dropped as well, so results that arrive later are not delivered.
    */
   public void release() {
     activity = null;
+    resultListener = null;
     if( image != null ) {
       image.recycle();
     }
@@ -274,6 +321,39 @@
     return t.toString();
   }
 
+  /**
+   * Hands a result to the listener on the UI thread. The listener is read again when the posted
+   * runnable runs, so a release in between drops the result.
+   */
+  private void dispatchResult( final int result, final String platformName, final String sharedUrl, final Throwable error ) {
+    Activity a = activity;
+    if( resultListener == null || a == null ) {
+      return;
+    }
+    a.runOnUiThread( new Runnable() {
+      @Override
+      public void run() {
+        OnShareResultListener listener = resultListener;
+        if( listener == null ) {
+          return;
+        }
+        switch( result ) {
+          case RESULT_COMPLETE:
+            listener.onShareComplete( platformName, sharedUrl );
+            break;
+          case RESULT_CANCEL:
+            listener.onShareCancel( platformName );
+            break;
+          case RESULT_ERROR:
+            listener.onShareError( platformName, error );
+            break;
+          default:
+            break;
+        }
+      }
+    } );
+  }
+
   // ------------------------private class-----------------------//
   private class ShareCallback implements ShareContentCustomizeCallback {
     private String title;
@@ -292,6 +372,9 @@
         url = url + "&shareId=" + shareId;
       }
       // -------------end resolve shareId-------------
+      // The url as it stands now is what this platform shares; a later pick may still append a
+      // shareId to the field, so the result of this pick keeps its own copy.
+      final String sharedUrl = url;
       // ---------------------------
       // set if error make a toast
       platform.setPlatformActionListener( new PlatformActionListener() {
@@ -304,16 +387,17 @@
           params.put( "platform", Settings.getPlatform() );
           params.put( "version", Settings.getVersionName() );
           NIUHttpRequest.post( "http://api.share-app.example/api/user/feedback", params, null );
+          dispatchResult( RESULT_ERROR, arg0.getName(), null, arg2 );
         }
 
         @Override
         public void onComplete( Platform arg0, int arg1, HashMap<String, Object> arg2 ) {
-          // nothing to do
+          dispatchResult( RESULT_COMPLETE, arg0.getName(), sharedUrl, null );
         }
 
         @Override
         public void onCancel( Platform arg0, int arg1 ) {
-          // nothing to do
+          dispatchResult( RESULT_CANCEL, arg0.getName(), null, null );
         }
       } );
 
